The map scale dialog only understands plain numbers, so "1:5000" or "5000" work. The common ways of writing a map scale are rejected with a "Not a valid scale" warning: grouped digits such as "1:25 000" or "1:25'000", and shorthand such as "1:25k" or "1:1M". Typed scales should accept digit grouping with spaces, apostrophes or underscores, and a trailing "k" or "M" meaning a thousand or a million, on either side of the colon. The field should also hint at these forms, so users can enter large scales without counting zeros.

The dialog fills an editable combo with the proposed denominators prefixed by "1:" and lets the user pick one or type one. When OK is pressed, `parseScale` reads the editor text. It splits at the first colon and hands each trimmed side straight to `Numbers.getDouble(..., -1.0)`, returning denominator divided by numerator. Without a colon it returns `Numbers.getDouble(s, -1.0)` directly. `editScale` then rejects anything not above zero with a warning and returns -1, and the caller keeps its old scale in that case.

The weakness is in how each side is read. `Numbers.getDouble` is probably a thin wrapper around a standard number parse that falls back to the default. So "25 000", "25'000" or "25k" most likely come back as -1, and the dialog refuses them. Those are exactly the forms people use for small-scale maps, where typing "1:1000000" means counting zeros. Trimming already happens, but only at the ends of each side, not inside the number.

I want one helper that reads a single side of a scale, and both branches of `parseScale` should go through it, so the numerator and the bare-number form get the same treatment. It first drops spaces, apostrophes and underscores, which are grouping marks with no other meaning in a scale. I deliberately leave commas and dots alone: in many locales one of them is the decimal separator, and guessing would silently turn "1,5" into fifteen. After that, a last character of "k" or "K" multiplies by 1000, and "M" multiplies by 1000000. I do not accept a lowercase "m", because a user could easily mean metres, and a metre value is not a scale. What is left goes to `Numbers.getDouble` exactly as today. The helper returns -1 for anything not above zero, which matches what `parseScale` already checks on both sides of the colon.

I could instead rewrite `parseScale` around a regular expression. That would duplicate number parsing that `Numbers.getDouble` already does and would be harder to keep in step with it. A small character filter plus a suffix check stays close to the current structure.

Some edge cases need care. A lone "k" must not be stripped to an empty string, so the suffix is only removed when something precedes it; "k" alone then fails to parse and gives -1. "1k:25000" gives a numerator of 1000 and a denominator of 25000, so the result is 25, which is consistent with how the colon form already divides. The no-colon branch used to return whatever `Numbers.getDouble` produced, including zero or negative values. It now returns -1 for those. The caller in `editScale` rejects every value not above zero either way, so its result and its warning text do not change. The warning still prints the raw text the user typed.

Here are two examples. With the editor text "1:25k", the current code computes a numerator of 1 and `Numbers.getDouble("25k", -1.0)`, which is most likely -1. So `parseScale` returns -1, the warning fires and `editScale` returns -1. With the new helper, "25k" becomes 25 with factor 1000, so the denominator is 25000 and `editScale` returns 25000.0. The text "2 500 000" without a colon probably parses to -1 today; afterwards it becomes "2500000" and returns 2500000.0. A plain "1:5000" still gives 5000 in both versions.

Nobody will find the new forms without a hint, so the combo gets a tooltip through `Settings.getLanguage` with an English default. A missing language key then still shows sensible text. The class comment describes the accepted input and has to mention the new forms, and the comment on `parseScale` needs the same update.

Tests should pin down several results: "1:5000" and "5000" still give 5000, "1:25 000", "1:25'000" and "25_000" give 25000, "1:25k" and "1:25K" give 25000, "1:1M" gives 1000000, and "1:1m" and "k" give -1. "1:0" and "-5" should still be rejected. Commas keep whatever meaning `Numbers.getDouble` gives them today.

@@ -13,7 +13,9 @@
 
 /**
  * Dialog to choose the scale of a map view. The scales are given by their denominator; the user
- * picks one of the proposed scales or types one, as "1:5000" or "5000".
+ * picks one of the proposed scales or types one, as "1:5000" or "5000". Typed values may group
+ * their digits with spaces, apostrophes or underscores ("1:25 000") and may end with "k" or "M"
+ * for a thousand or a million ("1:25k", "1:1M").
  */
 public class ScalePanel {
 	/** Prefix shown before each denominator. */
@@ -30,6 +32,7 @@
 	public static double editScale(String[] scales, double scale) {
 		JComboBox<String> combo = new JComboBox<String>();
 		combo.setEditable(true);
+		combo.setToolTipText(Settings.getLanguage("uif.scale.tooltip", "Type for example 1:25000, 1:25 000 or 1:25k"));
 		if (scales != null) {
 			for (String s : scales) combo.addItem(PREFIX + s.trim());
 		}
@@ -52,17 +55,46 @@
 		return denominator;
 	}
 
-	/** Parse "1:5000", "1 : 5000" or "5000" to 5000; -1 if it is not a number. */
+	/**
+	 * Parse "1:5000", "1 : 5000", "1:5 000", "1:5k" or "5000" to 5000; -1 if it is not a positive
+	 * number.
+	 */
 	private static double parseScale(String text) {
 		if (text == null) return -1;
 		String s = text.trim();
 		int colon = s.indexOf(':');
 		if (colon >= 0) {
-			double numerator = Numbers.getDouble(s.substring(0, colon).trim(), -1.0);
-			double denominator = Numbers.getDouble(s.substring(colon + 1).trim(), -1.0);
+			double numerator = parseNumber(s.substring(0, colon));
+			double denominator = parseNumber(s.substring(colon + 1));
 			if ((numerator <= 0.0) || (denominator <= 0.0)) return -1;
 			return denominator / numerator;
 		}
-		return Numbers.getDouble(s, -1.0);
+		return parseNumber(s);
+	}
+
+	/**
+	 * Parse one side of a scale. Spaces, apostrophes and underscores are dropped as digit grouping,
+	 * and a trailing "k" (or "K") or "M" multiplies by a thousand or a million; -1 if it is not a
+	 * positive number.
+	 */
+	private static double parseNumber(String text) {
+		String s = text.trim();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c == ' ') || (c == '\'') || (c == '_')) continue;
+			sb.append(c);
+		}
+		double factor = 1.0;
+		int last = sb.length() - 1;
+		if (last > 0) {
+			char suffix = sb.charAt(last);
+			if ((suffix == 'k') || (suffix == 'K')) factor = 1000.0;
+			else if (suffix == 'M') factor = 1000000.0;
+			if (factor != 1.0) sb.setLength(last);
+		}
+		double value = Numbers.getDouble(sb.toString(), -1.0);
+		if (value <= 0.0) return -1;
+		return value * factor;
 	}
 }
